The tab strip's scroll hint is re-applied to its view on every scroll callback, even when the hint should stay as it is. Dragging the strip therefore does redundant view work on each frame. The hint should only be touched when it actually needs to appear or disappear.

The horizontal tab list's scroll listener calls updateScrollTipVisibility from onScrolled. That callback fires for every scroll step, often once per frame during a fling. Each time, the method asks tabLayoutManager for the last visible position and then calls scrollTipImg.setVisibility with GONE or VISIBLE. In almost every one of those calls the answer is the same as last time. The hint only changes when the last tab crosses the edge of the viewport. A single setVisibility with an unchanged value is probably cheap, but it still goes through the view's flag handling on every frame of a scroll, purely to restate what is already on screen.

I want to remember the visibility last applied and return early when the newly computed value matches it. That keeps the decision exactly as it is today: the same findLastVisibleItemPosition + 1 >= getItemCount comparison picks GONE or VISIBLE. Only the write to the view is skipped when nothing changed. I considered skipping callbacks with dx == 0 in onScrolled instead. I rejected it because the RecyclerView also reports onScrolled(0, 0) after a layout pass. That call is what corrects the hint once showGiftCollections has set new data and the tabs have actually been laid out, so filtering it out would leave the hint wrong.

The cached field starts at -1. That value is neither GONE nor VISIBLE, so the first check always reaches the view whatever visibility the layout declares for the image. Nothing else in the class writes scrollTipImg's visibility, so the cache cannot drift from the real view state. The existing comments about the +1 index-to-count conversion and the per-scroll re-check stay accurate. A test should pin down that the hint state after a sequence of scrolls matches the old behaviour, and that only transitions reach the view.

Take 6 tabs with the last visible index staying at 3 for 30 scroll callbacks. Today that is 30 calls of setVisibility(VISIBLE), because 4 < 6. With the cache it is one call on the first check and none afterwards. When the index reaches 5, 6 >= 6 yields GONE, and that one transition is applied once, the same as before.

@@ -91,6 +91,11 @@
      * and showGiftCollections sets it to 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Last visibility applied to scrollTipImg, or -1 before the first check, so the view is only
+     * touched when the hint actually appears or disappears.
+     */
+    private int scrollTipVisibility = -1;
 
     @Override
     protected int getLayoutId() {
@@ -277,11 +282,13 @@
     private void updateScrollTipVisibility() {
         int lastVisiblePosition = tabLayoutManager.findLastVisibleItemPosition();
         lastVisiblePosition += 1;
-        if (lastVisiblePosition >= collectionAdapter.getItemCount()) {
-            scrollTipImg.setVisibility(View.GONE);
-        } else {
-            scrollTipImg.setVisibility(View.VISIBLE);
-        }
+        int visibility = lastVisiblePosition >= collectionAdapter.getItemCount() ? View.GONE : View.VISIBLE;
+        // Scroll callbacks arrive every frame; skip the view when the hint state is unchanged.
+        if (visibility == scrollTipVisibility) {
+            return;
+        }
+        scrollTipVisibility = visibility;
+        scrollTipImg.setVisibility(visibility);
     }
 
     @Override
